The community picker keeps asking the server for further pages after it has reached the end of the list. Once a page comes back empty, every load-more still requests the next page number, shows the "没有数据啦" toast again, and leaves the page counter pointing past the last real page. A reply with a code other than 200 also leaves the refresh or load-more spinner running and the counter advanced. Load-more should stop at the end of the list until the next pull-to-refresh, and the page counter should always match the last page that actually loaded.

Paging today is driven by the `page` field. `getRandCommunity` increments it before each request and sends it as the `page` parameter. `onError` decrements it, so a failed request is retried with the same number. The refresh listener clears `list`, sets `page` back to 0 and fetches again. The load-more listener simply calls `getRandCommunity(refreshLayout)`.

In `onResponse`, the code-200 branch appends whatever the `content` array holds and notifies the adapter. When a refresh layout was passed, it then calls `finishLoadMore(true)` and `finishRefresh(true)`, and shows "没有数据啦" if the array was empty. Nothing else reacts to an empty array. The footer stays armed, so the user can keep pulling, and the counter keeps rising past the end.

Here is an example under the present lines. Pages 1 and 2 have items and page 3 is empty. After the third fetch `page` is 3, the grid is unchanged and the toast appears. The next pull-up asks for page 4, then 5, and so on, with a toast each time. Each of those is a wasted request, and `page` drifts further from the last page that really held data.

The second gap is the `else` of the code check, which does not exist. If the server answers with any code other than 200, neither finish call runs, so a refresh or load-more spinner keeps spinning. `page` also stays incremented, so the next attempt skips a page that was never shown. `onError` already treats a transport failure by rolling back and finishing with `false`. A non-200 reply is the same situation from the user's point of view.

I want to keep the end-of-list state in the activity as a boolean field next to `page`, rather than only in the widget. The load-more listener can then refuse to fetch once the end is known. It calls `finishLoadMoreWithNoMoreData()` and returns, instead of relying only on the footer state. The refresh listener resets the field together with `page=0`, and also calls `refreshLayout.setNoMoreData(false)`, so a fresh pull starts with a live footer.

I could tell the end of the list from a short page, with fewer items than a full page. But the page size is decided by the server and appears nowhere in these lines, so guessing a number would be wrong. An empty page is the only reliable signal this code has, and it is the same condition the existing toast already tests.

In the code-200 branch I compute `lastPage` from the array length. When it is true, I decrement `page` so the counter points at the last page that had items, and I set the field. The widget side needs care. The plain `finishRefresh(true)` probably clears any no-more-data state the library holds. Calling it after `finishLoadMoreWithNoMoreData()` could therefore reopen the footer.

The same callback serves both refresh and load-more, and the existing code calls both finish methods. For an empty page I call `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, so neither can undo the other. For a page with items I keep the two original calls. The toast stays exactly as it is, with the same text and the same condition. It therefore shows once when the end is reached. After that the footer no longer triggers load-more, so the toast does not repeat.

The first load from `initView` passes `null`, so there is no layout argument to finish. If that very first page is empty, the callback marks `srlSmart` directly with `setNoMoreData(true)` in an `else if` branch. Otherwise the footer would still invite a pull-up that can only return nothing. The comment in `initView` about passing null needs a clause saying so. The javadoc on `page` currently says the counter falls back only when a fetch fails, so it has to mention empty pages and non-200 replies as well.

For the non-200 case I add an `else` that mirrors `onError`. It decrements `page` and, when a layout was passed, calls `finishLoadMore(false)` and `finishRefresh(false)`. This does not touch `noMoreData`. A server error says nothing about the end of the list, and the user should be able to retry.

Here is the same example under the new lines. Page 3 comes back empty, so `page` returns to 2 and the field becomes true. The footer shows the no-more-data state and the toast appears once. A further pull-up, if one reaches the listener, finishes immediately without a request. A pull-to-refresh resets the field, sets `page` to 0 and asks for page 1 again. In the second case, suppose the first load gets code 500. `page` drops from 1 to 0, nothing is finished because the layout is null, and the next refresh asks for page 1. A 500 during load-more from page 2 drops `page` from 3 back to 2, stops the spinner with `false`, and the next pull-up retries page 3.

There are a few edge cases. If a refresh's page 1 is empty, `page` becomes 0 and the footer is closed, which is right for an empty grid. A load-more that returns items leaves the field untouched, and the field can only already be false there. A `JSONException` path still only prints the trace, as before. The server protocol, the parameters sent, the toast text and the mode handling for `type` are all unchanged. A test should pin down four things. An empty page rolls `page` back and blocks the next load-more request. A refresh re-enables loading and requests page 1. A non-200 reply restores the previous page number and finishes the spinner with failure.

@@ -74,10 +74,15 @@
      */
     private int type=1;
     /**
-     * Last requested page: it rises before each fetch and falls back if that fetch fails, so the
-     * first request sends page 1.
+     * Last requested page: it rises before each fetch and falls back if that fetch fails, gets a
+     * reply code other than 200 or brings back an empty page, so the first request sends page 1.
      */
     private int page=0;
+    /**
+     * Set once a fetch brings back an empty page, so load-more stops asking for further pages;
+     * pull-to-refresh clears it again.
+     */
+    private boolean noMoreData=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +111,8 @@
         seleterCommunityAdapter=new SeleterCommunityAdapter(getApplicationContext(),list,tvSkip,type);
         rvCommunityLayout.setAdapter(seleterCommunityAdapter);
         // Passing null means there is no refresh widget to finish for this first load, which
-        // requests page 1.
+        // requests page 1; if that page is empty the callback marks srlSmart as having no more
+        // data itself.
         getRandCommunity(null);//加载推荐社区
         Glide.with(this)
                 .load(userJson.optString("avatar"))
@@ -190,10 +196,21 @@
             list.clear();
             seleterCommunityAdapter.notifyDataSetChanged();
             page=0;
+            // A refresh starts the list over, so loading more is allowed again.
+            noMoreData=false;
+            refreshLayout.setNoMoreData(false);
             getRandCommunity(refreshLayout);
         });
         // Load-more fetches the next page and appends it to the existing items.
-        srlSmart.setOnLoadMoreListener(refreshLayout -> getRandCommunity(refreshLayout));
+        srlSmart.setOnLoadMoreListener(refreshLayout -> {
+            // Once an empty page has come back there is nothing further to ask for, so the footer
+            // is closed straight away instead of requesting the next page number.
+            if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            getRandCommunity(refreshLayout);
+        });
     }
 
     //设置用户社区
@@ -269,16 +286,42 @@
                                     Community community=new Community(itemJson.optString("id"),itemJson.optString("name"),itemJson.optString("avatar"),itemJson.optString("follow"),false,false);
                                     list.add(community);
                                 }
+                                // An empty page means the end of the list: the counter drops back
+                                // to the last page that had items and load-more stays closed until
+                                // the next refresh.
+                                boolean lastPage=communityJsonArray.length()==0;
+                                if (lastPage){
+                                    page--;
+                                    noMoreData=true;
+                                }
                                 seleterCommunityAdapter.notifyDataSetChanged();
 
                                 // The empty-page toast shows only for refresh or load-more,
-                                // because the first load from initView passes null.
+                                // because the first load from initView passes null; that load
+                                // marks the footer directly instead.
                                 if (refreshLayout!=null){
-                                    refreshLayout.finishLoadMore(true);
-                                    refreshLayout.finishRefresh(true);
+                                    // The no-more-data variants keep the footer closed, where the
+                                    // plain finish calls could open it again.
+                                    if (lastPage){
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    }else {
+                                        refreshLayout.finishLoadMore(true);
+                                        refreshLayout.finishRefresh(true);
+                                    }
                                     if (communityJsonArray.length()==0){
                                         Toast.makeText(getApplicationContext(),"没有数据啦",Toast.LENGTH_SHORT).show();
                                     }
+                                }else if (lastPage){
+                                    srlSmart.setNoMoreData(true);
+                                }
+                            }else {
+                                // Any other code is treated like a failed request: the same page
+                                // is asked for again next time and the spinner stops.
+                                page--;
+                                if (refreshLayout!=null){
+                                    refreshLayout.finishLoadMore(false);
+                                    refreshLayout.finishRefresh(false);
                                 }
                             }
                         } catch (JSONException e) {
